In OfficalLessonCommentModel, submitComment, getComment and getabsnormalbean each spell out their own copy of the code that passes completion and failure to the caller's SimpleCallBack. The three copies are identical, so any change to how a request ends has to be made three times, and a missed copy would make one request behave differently from the others. Please rewrite this so that the rule for completion and failure is stated once for the whole model. Callers must notice nothing: the same callbacks arrive with the same arguments, and each request keeps its present treatment of null items.

Each of the three methods passes an anonymous Subscriber to HttpUtil.request. In every one of them, onCompleted calls callBack.onComplete() and onError calls callBack.onError(e) with the Throwable it received. These two overrides do not depend on the item type, on the lesson token or on anything else that is specific to the request. They are the same code written three times, and they take up more room in each method than the part that actually differs.

The behaviour is correct today, so this is a matter of maintenance. The end of a request is one policy of this model, but the code states it as three separate facts. Someone who adjusts the error path in submitComment has nothing to tell them that getComment and getabsnormalbean need the same adjustment. The compiler would accept the inconsistent result, and the difference would only show when one particular request fails.

What really varies is onNext. submitComment declares its parameter as Any?, getComment declares CommentRequest?, and getabsnormalbean declares a non-null AbsNormalTypeBean. That last difference has an effect at run time. Kotlin checks a non-null parameter on entry to a public function, so a null bean raises an exception before callBack.onNext(o) is reached, whereas a null CommentRequest goes through to the callback.

For this reason I do not want one generic subscriber that also implements onNext. With an unconstrained type parameter, Kotlin would generate no null check, and getabsnormalbean would start to deliver null to a callback that does not receive it today. I could compensate with a flag or an extra check, but then the shared code would carry a special case for one caller. It is simpler to share only what is truly identical and to leave onNext in each method, where its parameter type already says what is accepted.

So I introduce a private abstract class, RelaySubscriber<T>, which extends Subscriber<T>, implements onCompleted and onError, and leaves onNext abstract. Each method then creates an anonymous RelaySubscriber with the same type argument it gives to Subscriber now: Any, CommentRequest? and AbsNormalTypeBean. Keeping the question mark on CommentRequest? matters, because the type argument takes part in the inference for HttpUtil.request, and that call should see the same Subscriber type as before. The arguments to the Api calls do not change either.

The constructor takes a SimpleCallBack<*>. Neither onComplete() nor onError(e) mentions the item type, so the star projection is enough, and it avoids tying the nullable CommentRequest? of the subscriber to the non-null CommentRequest of the callback. I call the property target and not callBack, because the anonymous objects still use the method parameter callBack inside onNext. Two things with the same name, one a private member of the superclass and one a captured parameter, would make that line harder to read. The class is nested and not inner, so it holds no reference to the model.

Take a getComment call with version 2 that fails with an IOException. Under the present lines, its own onError runs and calls callBack.onError(e) with that exception. Under the new lines, the inherited onError runs and calls target.onError(e), where target is the same callback object and e is the same exception. If the request instead emits null and then completes, the present code calls callBack.onNext(null) followed by callBack.onComplete(). The new code makes the same two calls in the same order, the first from the method's own onNext and the second from RelaySubscriber.

The comment at the top of the file also has to change, because it says that an anonymous Subscriber relays all three events. It should now say which events RelaySubscriber handles and that each call supplies its own onNext. The sentence about fields needs care as well, since RelaySubscriber does have one. What remains true is that the model itself keeps none, so each call still gets its own subscriber and calls stay independent. OfficalLessonCommentPresenter creates the model with its no-argument constructor and holds it as OfficalLessonCommentContract.Model, and neither of those is affected.

A test should pin down the end of the request for all three methods: completion leads to exactly one onComplete, and a failure passes on the same Throwable instance. It should also fix the difference in onNext, namely that submitComment and getComment forward a null item while getabsnormalbean does not hand null to its callback. That last case guards against someone later moving onNext into the shared class for the sake of brevity. How HttpUtil.request reacts to an exception thrown from onNext is decided elsewhere, so the test should probably drive the subscriber directly for that case.

@@ -1,8 +1,9 @@
 /*
  * Turns each call into an Api.getDefault() request handed to HttpUtil.request with an anonymous
- * Subscriber. The Subscriber relays onNext, onCompleted and onError unchanged to the caller's
- * SimpleCallBack, and the returned Subscription is the only handle the caller gets on the request.
- * No fields are kept, so calls do not affect each other.
+ * RelaySubscriber. RelaySubscriber relays onCompleted and onError, each call adds its own onNext,
+ * and all three reach the caller's SimpleCallBack unchanged. The returned Subscription is the only
+ * handle the caller gets on the request.
+ * The model itself keeps no fields, so calls do not affect each other.
  */
 package com.lorrebex.app.teacher.mvp.model.course.info
 
@@ -21,21 +22,28 @@
 class OfficalLessonCommentModel : OfficalLessonCommentContract.Model {
 
     /**
+     * Relays the end of a request, whether completed or failed, to target. onNext is left to
+     * each call, because the calls differ in whether they accept a null item.
+     */
+    private abstract class RelaySubscriber<T>(private val target: SimpleCallBack<*>) : Subscriber<T>() {
+
+        override fun onCompleted() {
+            target.onComplete()
+        }
+
+        override fun onError(e: Throwable) {
+            target.onError(e)
+        }
+    }
+
+    /**
      * Posts the comment body as a plain String together with the lesson token and version to
      * Api.submitNewOfficalComment; the result is typed Any and only its arrival matters to
      * callers.
      */
     override fun submitComment(lesson_token: String, requestBody: String, version: Int, callBack: SimpleCallBack<Any>): Subscription {
         return HttpUtil.getInstance()
-                .request(Api.getDefault().submitNewOfficalComment(lesson_token, requestBody,version), object : Subscriber<Any>() {
-                    override fun onCompleted() {
-                        callBack.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callBack.onError(e)
-                    }
-
+                .request(Api.getDefault().submitNewOfficalComment(lesson_token, requestBody,version), object : RelaySubscriber<Any>(callBack) {
                     override fun onNext(o: Any?) {
                         callBack.onNext(o)
                     }
@@ -49,15 +57,7 @@
      */
     override fun getComment(lesson_token: String, version: Int, callBack: SimpleCallBack<CommentRequest>): Subscription {
         return HttpUtil.getInstance()
-                .request(Api.getDefault().getNewOfficalComment(lesson_token, version), object : Subscriber<CommentRequest?>() {
-                    override fun onCompleted() {
-                        callBack.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callBack.onError(e)
-                    }
-
+                .request(Api.getDefault().getNewOfficalComment(lesson_token, version), object : RelaySubscriber<CommentRequest?>(callBack) {
                     override fun onNext(o: CommentRequest?) {
                         callBack.onNext(o)
                     }
@@ -71,15 +71,7 @@
      */
     override fun getabsnormalbean(courseToken: String, callBack: SimpleCallBack<AbsNormalTypeBean>): Subscription {
         return HttpUtil.getInstance()
-                .request(Api.getDefault().getAbnormal(courseToken), object : Subscriber<AbsNormalTypeBean>() {
-                    override fun onCompleted() {
-                        callBack.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callBack.onError(e)
-                    }
-
+                .request(Api.getDefault().getAbnormal(courseToken), object : RelaySubscriber<AbsNormalTypeBean>(callBack) {
                     override fun onNext(o: AbsNormalTypeBean) {
                         callBack.onNext(o)
                     }
